The rule that turns a commit's branch relation into a color is spelled out twice in the graph row styler, once for connector lines and once for dots. The two copies order their tests differently and nest them deeply, so a change to one can easily miss the other, and their single intended difference, the ahead commit with unknown push state, is hard to spot. We want that mapping stated once, and the small methods around it free of needless locals and else branches. Every color, font style and chosen commit must stay exactly as today.

The connector painting and the dot color both answer the same question: given a branch relation, which connector color applies? Today each answers it with its own nested chain. Both send AHEAD to the ahead color, AUXILIARY to the auxiliary color, BEHIND and INCOMING to the behind color, and anything else to the common color after asserting that the relation really is COMMON. That is one table written out in two places.

The copies are not even easy to compare. In paintRow the middle condition reads "not BEHIND and not INCOMING", while in getDotOuterSelectedColor it reads "not INCOMING and not BEHIND". Both are negated, so the behind color sits in the trailing else, far from the names that select it. One copy assigns a local and falls through to a single setColor call; the other assigns a local and returns it in every branch. A reader has to unfold both to learn that they agree.

They do differ in one respect, and on purpose. When paintRow meets an AHEAD commit whose push state is PushState.unknown, it uses the common color. The dot does not look at the push state at all, and the comment there says so. That one exception is the only thing worth seeing in either method, and at present it is buried as an inner if inside the first branch of a longer chain.

So I want the mapping in one private method, resolveRelationColor, which takes only the relation and returns the color. I name it after resolveCommit, which already plays a similar supporting role for paintRow. It tests AHEAD first, then BEHIND or INCOMING stated positively, then AUXILIARY, and ends with the assertion and the common color. Each test returns at once, so there is no nesting left.

For the exception I considered passing the whole commit, or a flag saying whether the push state counts. Either would pull the difference between lines and dots into the shared method and make it harder to read than it needs to be. Instead, paintRow treats an ahead commit with unknown push state as COMMON before asking for the color. That says what the rule means, and it leaves the dot free to pass the relation straight through.

Take a connector whose deciding commit is AHEAD with push state unknown. Under the present code the first branch is entered, the inner comparison with unknown fails, and the canvas receives the common connector color. Under the new code the relation becomes COMMON, the shared method passes its first three tests, the assertion holds, and the canvas receives the same common connector color. If the push state is pushable instead, both versions give the ahead color.

Now take the dot for that same AHEAD and unknown commit, with neither a good nor a bad mark. The present code goes to the relation chain and returns the ahead color. The new code hands AHEAD unaltered to the shared method and gets the ahead color as well. So the line and the dot still differ in this case, exactly as the comment above the mark tests describes, and that comment stays true without any rewording.

A marked commit is simpler still. With Mark.bad and relation INCOMING, the dot is given the bisect bad color today, because the mark is tested before the relation. I keep that order: good, then bad, then the relation. With any other mark value, INCOMING yields the behind color in both versions. Turning the else-if ladder into early returns changes nothing here, since each earlier branch already ends in a return.

I also thought about a switch on the relation. It would read nicely, but the present chains compare by identity, so a null relation falls through to the assertion, whereas a switch on null throws before it gets there. Keeping the comparisons avoids that shift in how bad input fails. The assertion itself stays in front of the common color, with the inspection suppression that the connector copy already carries, so an unexpected relation still trips it before any color is returned or set.

The order of calls matters little, but I keep it where I can. The push state is still read only when the relation is AHEAD, thanks to the short-circuiting condition. The canvas still receives one color, after the color has been chosen and before the from and to commits are fetched for dashing. I leave the dashing alone: it is a separate decision with its own comment, and how the canvas treats repeated calls is its own business.

The same habit of naming a value only to return it on the next line runs through the smaller methods. getNodeShape stores FontStyle.bold and FontStyle.normal in locals called bold and normal, with an else that is not needed after a return. getLaneColor and getTextColor each park the answer of colorScheme in a color variable. These locals explain nothing that the method names do not already say, so returning the expressions directly is the clearer form.

resolveCommit has the pattern twice, once inside the parent check and once at the end, with two separate locals both called commit. Returning the cast values directly leaves its decision standing out: a parent whose target ends on a row other than index plus one supplies its source, otherwise the edge does. With lane 4 and a parent ending at row 7, the test compares 7 with 5 and the parent's source is returned, before and after. With row 5 it falls to the edge's own source.

Nothing outside has to follow. JournalPanel builds the styler from auxRefOption and colors, and neither the constructor nor any overriding signature moves. The new method is private, so it adds nothing to what other code can call. The superclass probably has no method of that name, which compiling will settle at once. No import is needed, since Color, the annotations and the assertion helper are already in use here.

A test should pin the table down from both sides, because the point is that lines and dots agree except in one case. For each of AHEAD, BEHIND, INCOMING, AUXILIARY and COMMON, I would check the color set on the canvas and the color returned for an unmarked dot. Then come AHEAD with unknown push state, where the line is common and the dot ahead, and one good and one bad mark on a non-common relation. For the font style, AHEAD with pushable gives bold, and changing either value gives normal.

@@ -33,27 +33,12 @@
     // rather than this edge's own source.
     GraphCommit commit = resolveCommit(edge);
     BranchRelation relation = commit.getRelation();
-    Color color;
-    if (relation == BranchRelation.AHEAD) {
-      // An ahead commit whose push state is still unknown gets the common color, not the ahead
-      // color.
-      if (commit.getPushState() != PushState.unknown) {
-        color = colors.getAheadConnectorColor();
-      } else {
-        color = colors.getCommonConnectorColor();
-      }
-    } else if (relation != BranchRelation.BEHIND && relation != BranchRelation.INCOMING) {
-      if (relation == BranchRelation.AUXILIARY) {
-        color = colors.getAuxiliaryConnectorColor();
-      } else {
-        //noinspection ConstantValue
-        Assertions.assertTrue(relation == BranchRelation.COMMON);
-        color = colors.getCommonConnectorColor();
-      }
-    } else {
-      color = colors.getBehindConnectorColor();
+    // An ahead commit whose push state is still unknown gets the common color, not the ahead
+    // color.
+    if (relation == BranchRelation.AHEAD && commit.getPushState() == PushState.unknown) {
+      relation = BranchRelation.COMMON;
     }
-    canvas.setColor(color);
+    canvas.setColor(resolveRelationColor(relation));
     GraphCommit fromCommit = (GraphCommit) edge.getFromValue();
     GraphCommit toCommit = (GraphCommit) edge.getToValue();
     // The edge is dashed when its source is a merge, or when the source has a link to the target
@@ -77,31 +62,12 @@
     // Bisect marks win over branch relation. Unlike paintRow, AHEAD maps to the ahead color
     // whatever the push state is.
     if (mark == Mark.good) {
-      Color color = colors.getBisectGoodColor();
-      return color;
-    } else if (mark == Mark.bad) {
-      Color color = colors.getBisectBadColor();
-      return color;
-    } else {
-      BranchRelation relation = commit.getRelation();
-      Color color;
-      if (relation == BranchRelation.AHEAD) {
-        color = colors.getAheadConnectorColor();
-        return color;
-      } else if (relation != BranchRelation.INCOMING && relation != BranchRelation.BEHIND) {
-        if (relation == BranchRelation.AUXILIARY) {
-          color = colors.getAuxiliaryConnectorColor();
-          return color;
-        } else {
-          Assertions.assertTrue(relation == BranchRelation.COMMON);
-          color = colors.getCommonConnectorColor();
-          return color;
-        }
-      } else {
-        color = colors.getBehindConnectorColor();
-        return color;
-      }
+      return colors.getBisectGoodColor();
     }
+    if (mark == Mark.bad) {
+      return colors.getBisectBadColor();
+    }
+    return resolveRelationColor(commit.getRelation());
   }
 
   @Override
@@ -113,26 +79,21 @@
     // A node is bold only when it is both AHEAD and pushable. An ahead commit in any other push
     // state is drawn normal.
     if (relation == BranchRelation.AHEAD && pushState == PushState.pushable) {
-      FontStyle bold = FontStyle.bold;
-      return bold;
-    } else {
-      FontStyle normal = FontStyle.normal;
-      return normal;
+      return FontStyle.bold;
     }
+    return FontStyle.normal;
   }
 
   @Override
   @NotNull
   public Color getLaneColor(@NotNull GraphRefLabel refName) {
-    Color color = colorScheme.getColorFor(refName);
-    return color;
+    return colorScheme.getColorFor(refName);
   }
 
   @Override
   @NotNull
   public Color getTextColor() {
-    Color color = colorScheme.getDefaultColor();
-    return color;
+    return colorScheme.getDefaultColor();
   }
 
   @Override
@@ -155,13 +116,32 @@
       // When a parent exists, the lane is required to be non-null.
       Integer index = Assertions.requireNotNull(edge.getLane());
       if (parent.getTo().getEndRow() != index + 1) {
-        GraphCommit commit = (GraphCommit) parent.getFrom().getValue();
-        return commit;
+        return (GraphCommit) parent.getFrom().getValue();
       }
     }
 
-    GraphCommit commit = (GraphCommit) edge.getFrom().getValue();
-    return commit;
+    return (GraphCommit) edge.getFrom().getValue();
+  }
+
+  /**
+   * Maps a branch relation to its connector color, for lines and dots alike. BEHIND and INCOMING
+   * share the behind color. The push state plays no part here; paintRow adjusts the relation
+   * before asking.
+   */
+  @NotNull
+  private Color resolveRelationColor(BranchRelation relation) {
+    if (relation == BranchRelation.AHEAD) {
+      return colors.getAheadConnectorColor();
+    }
+    if (relation == BranchRelation.BEHIND || relation == BranchRelation.INCOMING) {
+      return colors.getBehindConnectorColor();
+    }
+    if (relation == BranchRelation.AUXILIARY) {
+      return colors.getAuxiliaryConnectorColor();
+    }
+    //noinspection ConstantValue
+    Assertions.assertTrue(relation == BranchRelation.COMMON);
+    return colors.getCommonConnectorColor();
   }
 
 }
